The self-running mucking queue driver tells the application log nothing about what it does. When the application starts, it spins up a background thread. If that thread finishes or dies with an exception, nothing in the log says so. A second start silently runs a second thread on the same driver. Shutdown calls stop without recording it or noting that the worker may still be alive. The driver's settings are never recorded either. I want the log to show the driver's configuration, its thread starting, finishing or failing (with elapsed time), repeated starts and the state at shutdown, so stalled or crashed jobs can be diagnosed.

Today the provider's createQueueDriver hands its ten arguments straight to a new SelfRunningQueueDriver and returns it. The driver implements ApplicationLifeCycleListener. Its onStart wraps the driver itself in a Thread named "MuckingQueueDriver" and starts it. Its onShutdown just calls stop(), inherited from QueueDriver. No line in this class writes to any log. The class uses no logging library at all, so the diagnostics will go through java.util.logging from the standard library, with a single logger for the outer class. The nested static class can reach that private static field directly, so one logger name covers both creation and the life cycle.

The most serious gap is the worker thread. If QueueDriver's run method throws, the exception leaves the thread and reaches the default uncaught handler. That handler probably prints to stderr, outside the application log, and nothing records how long the driver ran before failing. A normal finish is equally silent.

I will run the driver through a small anonymous Runnable. It logs the start, calls SelfRunningQueueDriver.this.run(), and logs the elapsed milliseconds on success. On a RuntimeException or an Error it logs at SEVERE with the throwable and the elapsed time. I use two separate catch clauses and rethrow in each, rather than a multi-catch or rethrowing a Throwable, so the code stays valid on older language levels.

I considered installing an uncaught exception handler on the thread instead. Setting one would replace the group's default handling, and with it whatever currently reaches stderr. Catching, logging and rethrowing keeps today's behaviour exactly and only adds the log record. The thread keeps its name "MuckingQueueDriver".

The comment in onStart already admits that every call starts another thread on the same driver. I do not want to change that behaviour, because a caller might rely on it, but it should not go unnoticed. I will keep the most recently started thread in a volatile field, used only for diagnostics. Before starting a new thread, onStart checks whether the previous one is still alive and logs a warning naming it if so. I will extend the comment to say that a second call is reported but not prevented.

Shutdown gets three things. An info line goes out before stop() is called. A warning follows if onStart never ran, because then stop() is being called on a driver that never had a thread. An info line follows if the thread is still alive once stop returns. The existing comment says the thread is not joined, and joining would change how long shutdown blocks. So I only report the live thread and amend the comment to say so.

Creation gets one info line. It records the number of queues, premergeFactor, invalidRecordsAllowed, pipelineQueueCapacity and trackInputQueueCapacity, which are the numbers most likely to explain throughput or failure thresholds. The mucker, mergers, persistence and indexer are left out, since they may have no useful string form. A null queue list is passed to the superclass today. The message must not dereference it first, or it would throw a NullPointerException earlier than the constructor does. I print "null" in that case, so the message itself never changes which exception occurs or where.

Some examples. With four queues and premergeFactor 8, creation today logs nothing. Afterwards the log reads "Creating self-running queue driver: queues=4, premergeFactor=8, …". If run throws an IllegalStateException after 1200 ms, today only the uncaught handler sees it. Afterwards a SEVERE record says "Queue driver thread failed after 1200 ms" with the stack trace, and the same exception still propagates out of the thread. If onStart is called twice while the first thread is alive, today two threads run silently. Afterwards a warning names the running thread and a second thread still starts. Shutdown without any start calls stop() as before and now also warns.

No caller-visible result changes. The provider still returns the same driver built from the same arguments, and exceptions and thread names stay the same. A test should check three things. First, a run that throws still terminates the thread with that same exception and produces a SEVERE record. Second, a double onStart still yields two threads plus one warning. Third, onShutdown before onStart calls stop and logs the warning. A handler attached to the class's logger can capture the records.

@@ -19,9 +19,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ConfigBean(value = "MuckingQueueDriver", extend = ClockworkModule.class)
 public class MuckingQueueDriverProvider<K, V> extends QueueDriverProvider<K, V> {
+
+    private static final Logger LOGGER = Logger.getLogger(MuckingQueueDriverProvider.class.getName());
 
     /**
      * All ten arguments are passed unchanged to the self-running driver.
@@ -36,6 +40,11 @@
                                                               Indexer<? super Mr.RecordOrValue> indexer,
                                                               int pipelineQueueCapacity,
                                                               int trackInputQueueCapacity) {
+        LOGGER.info("Creating self-running queue driver: queues=" + (queues == null ? "null" : String.valueOf(queues.size()))
+                + ", premergeFactor=" + premergeFactor
+                + ", invalidRecordsAllowed=" + invalidRecordsAllowed
+                + ", pipelineQueueCapacity=" + pipelineQueueCapacity
+                + ", trackInputQueueCapacity=" + trackInputQueueCapacity);
         return new SelfRunningQueueDriver(queues, mucker, preMerger, merger, hayStackPersistence, premergeFactor, invalidRecordsAllowed, indexer, pipelineQueueCapacity, trackInputQueueCapacity);
     }
 
@@ -43,6 +52,9 @@
      * Queue driver that starts its own thread when the application starts and stops on shutdown
      */
     private static class SelfRunningQueueDriver extends QueueDriver<Mr.RecordOrValue> implements ApplicationLifeCycleListener {
+
+        /** Thread started by the most recent onStart call, kept for diagnostics only. */
+        private volatile Thread runner;
 
         public SelfRunningQueueDriver(List<? extends ReadOnlyQueue<Iterator<Mr.RecordOrValue>>> queues,
                                       AbstractMucker mucker,
@@ -62,14 +74,45 @@
         @Override
         public void onStart() {
             // The driver itself is the Runnable, and each onStart call starts another thread
-            // running this same driver.
-            new Thread(this, "MuckingQueueDriver").start();
+            // running this same driver. A second call is reported but not prevented.
+            Thread previous = runner;
+            if (previous != null && previous.isAlive()) {
+                LOGGER.warning("onStart called while queue driver thread " + previous.getName()
+                        + " is still running; starting another thread on the same driver");
+            }
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    long started = System.currentTimeMillis();
+                    LOGGER.info("Queue driver thread started");
+                    try {
+                        SelfRunningQueueDriver.this.run();
+                        LOGGER.info("Queue driver thread finished after " + (System.currentTimeMillis() - started) + " ms");
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Queue driver thread failed after " + (System.currentTimeMillis() - started) + " ms", e);
+                        throw e;
+                    } catch (Error e) {
+                        LOGGER.log(Level.SEVERE, "Queue driver thread failed after " + (System.currentTimeMillis() - started) + " ms", e);
+                        throw e;
+                    }
+                }
+            }, "MuckingQueueDriver");
+            runner = thread;
+            thread.start();
         }
 
         @Override
         public void onShutdown() {
-            // stop comes from QueueDriver; the thread started in onStart is not joined here.
+            // stop comes from QueueDriver; the thread started in onStart is not joined here,
+            // only reported if it is still alive once stop returns.
+            LOGGER.info("Stopping queue driver on application shutdown");
             stop();
+            Thread thread = runner;
+            if (thread == null) {
+                LOGGER.warning("Queue driver stopped although onStart never started its thread");
+            } else if (thread.isAlive()) {
+                LOGGER.info("Queue driver thread " + thread.getName() + " still running after stop; it is not joined");
+            }
         }
     }
 }
